When a player finishes an ad on the ad token page, the token count just switches to the new number on the next frame. Nothing draws the eye to the box, and it is easy to miss that the reward arrived at all. The page should show clear feedback whenever the count goes up: the token box should briefly grow and settle back, and a small "+N" label should rise beside it. This should also work when rewards arrive in quick succession, and it should not fire on the first value the page sees or when tokens are spent.

The overview box at the top of the page is drawn fresh every frame from g.data.getAdTokens(). The frame comes from Util.drawButton, the token icon from Util.drawImage, and the number from Util.drawFont with alignment value 16. Their geometry comes from eX, eY, eW and eH, which depend only on the screen size, BAR_HEIGHT and dX. The page keeps no state between frames apart from the buttons. So when the count changes because an ad paid out, the only visible effect is a different number in the same place, which is weak feedback for the one action this page exists for.

To give feedback, the page has to notice a change, so it must remember the last count it drew. I want to keep this inside the panel and not ask the data layer or the ad callback to notify it. The panel already reads the count every frame. Comparing it with the previous frame needs no new contract with code elsewhere, and it catches every source of tokens the same way. That includes the watch-ad reward, the invite reward, and anything else that raises the count.

The state is small: a flag for whether a baseline exists, the last count seen, the amount currently shown in the label, and two countdown timers, one for the pulse and one for the label. I store the count as a long. Whether getAdTokens returns an int or a long, it widens into that without a cast, and the label text is built by string concatenation, which accepts either. The count itself is still drawn through Util.format(g.data.getAdTokens()) exactly as now, so its formatting cannot change.

The first value the panel sees must not count as a gain. Otherwise opening the page for the first time would greet the player with "+37" for tokens they already had. The first update only records the baseline and returns. This assumes the player's data is loaded before the shop can be opened, which is probably true but still has to be checked. A late load would show up as one spurious gain. A decrease only moves the baseline and starts no animation, because spending tokens elsewhere is not a reward.

Two gains can land close together, for example an ad reward and an invite reward. Replacing the label would hide the first one. While the label timer is still running, the new difference is added to gainAmount, and both timers restart from their full length. Once the label has expired, a new gain starts a fresh amount.

For timing I use Gdx.graphics.getDeltaTime(), which needs an import of com.badlogic.gdx.Gdx. The file already depends on libGDX through GlyphLayout, so this adds no new library. The case that matters most is the first frame after the ad closes, when the app comes back to the foreground. That delta can be long, and it would end a 0.4 second pulse before it is ever drawn. I cap each step at 1/30 of a second, so the pulse always spans at least twelve frames however uneven the frame rate is around the ad. The timers are decremented before the gain check, so a gain found on this frame starts at its full duration.

The pulse scales the box around its own center. I compute sW and sH as eW and eH times the scale, then shift sX and sY back by half of the growth. The three draw calls for frame, icon and number then use the scaled values in the same proportions as today. The frame starts at 13% of the width, the icon is a square of side sH, and the number uses a font of 35% of the height and a width of 75%. The existing comment about the frame starting 13% into the box and the icon overlapping its left end has to name sX and sH now, or it becomes false. The scale follows half a sine wave over the pulse time: 1 at the start, 1 plus PULSE_AMOUNT in the middle, 1 at the end. There is no jump at either edge, and at rest getPulseScale returns exactly 1f. sX, sY, sW and sH then equal eX, eY, eW and eH, so the resting page draws exactly as it does today.

Take a screen height of 1300 as an example. eW is 429 and eH is 130, as now. At the middle of a pulse the scale is 1.15, so sW is 493.35 and sH is 149.5. sX is eX minus 32.175 and sY is eY minus 9.75. The icon grows from 130 to 149.5 pixels and the number's font from 45.5 to about 52.3, all centered on the same point. Outside a pulse the values are the untouched 429 and 130, and the box lands on eX and eY.

The label is drawn beside the box, not above it. The box starts only 3% of the height below the title bar, and the bar is painted later in render, so anything drawn above the box would end up under it. The label uses the unscaled box, so it does not wobble with the pulse. Its x starts at eX plus eW, its width is 80% of eH, its font is 30% of eH, and it uses the alignment value 16 that the count already uses. That keeps me on the drawFont overload the file already calls with float coordinates. The overloads called with dX and g.getWidth() might take ints. Rising means a smaller y here, because the page stacks downward from BAR_HEIGHT. The label therefore starts on the number's baseline, at eY plus 36% of eH, and moves up by 30% of eH over its lifetime. With a height of 1300 it starts at eY plus 46.8 and ends at eY plus 7.8, inside a 104 pixel wide slot at eX plus 429.

That slot matters on narrow screens. The box half-width plus the slot comes to 16.5% plus 8% of the screen height, measured from the center. That still fits inside half the width of a tall 16:9 portrait screen, where half the width is about 28% of the height. A wider slot would risk clipping.

There is one more subtle case. render is only called while this panel is the active shop screen, so the timers freeze when the player leaves. When the close button is tapped, I clear both timers before calling closeScreen, so a half-finished label does not reappear much later. The baseline is kept on purpose. Tokens that arrive while the page is away from view, such as an invite reward, are reported as a gain on the next visit, which is useful information and not noise. Other paths into closeScreen would leave at most the remainder of a short animation, which is harmless.

Other options are suggested by the code and I reject them. Hooking the feedback to the watchAd branch in touchUp would fire when the ad is requested, not when it pays out, and it would miss an ad that is cancelled or fails. Animating the number itself through intermediate values would need me to pass my own values to Util.format, whose parameter type I would be guessing. Pulsing the box and labelling the difference avoids that, and the displayed total stays exactly as the data holds it.

Nothing that other code relies on changes. The constructor, render(int, int), touchDown, touchUp and touchDragged keep their signatures, and ShopContent keeps calling them as it does now. The class comment gets one sentence about the feedback. A test should cover several cases by driving updateTokenFeedback directly with chosen counts and deltas. The first call sets no timers. A rise from 5 to 6 gives a gainAmount of 1 and full timers. A second rise to 8 while the label runs gives 3. A drop from 8 to 4 starts nothing. A 2 second delta advances the timers by only 1/30. getPulseScale returns 1f at rest and 1.15f at half the pulse time.

@@ -4,10 +4,12 @@
  * under a top bar with back and info buttons. Every size comes from the screen height, and dX
  * shifts the whole page sideways. Buttons are armed in touchDown and act in touchUp. There, close
  * leaves the shop content, info opens a text dialog, watch-ad requests an ad of type
- * AD_GET_AD_TOKEN, and share passes the player ID to the share call.
+ * AD_GET_AD_TOKEN, and share passes the player ID to the share call. Whenever the token count
+ * goes up, the token box pulses briefly and a "+N" label rises beside it.
  */
 package priveno.game.shop;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
 import priveno.Game;
@@ -27,6 +29,20 @@
 	
 	private TextButton watchAd;
 	private TextButton shareApp;
+	
+	// Feedback when the token count goes up: the box pulses and a "+N" label rises beside it.
+	private static final float GAIN_DURATION = 1.5f;
+	private static final float PULSE_DURATION = 0.4f;
+	private static final float PULSE_AMOUNT = 0.15f;
+	// Caps one frame's step so a long frame, such as the first one back from an ad, cannot
+	// skip the animation.
+	private static final float MAX_DELTA = 1f / 30f;
+	
+	private boolean hasTokenBaseline;
+	private long lastTokens;
+	private long gainAmount;
+	private float gainTimer;
+	private float pulseTimer;
 
 	public ShopAdTokensPanel(Game g)
 	{
@@ -39,6 +55,8 @@
 	
 	public void render(int BAR_HEIGHT, int dX)
 	{
+		updateTokenFeedback(g.data.getAdTokens(), Gdx.graphics.getDeltaTime());
+		
 		// puffer extends the bar half of BAR_HEIGHT past the right screen edge.
 		final int puffer = BAR_HEIGHT/2;
 		// Integer math: a height of 1300 gives 1300/13 = 100, then 100*11/10 = 110 px for the
@@ -54,13 +72,23 @@
 		float eX = g.getWidth()/2 - eW/2 + dX;
 		// The token box starts 3% of the screen height below the title bar.
 		float eY = BAR_HEIGHT + BAR_HEIGHT2 + g.getHeight() * 3 / 100f;
-		// The button frame starts 13% into the box, so the token icon, drawn at eX with side eH,
+		// After a gain the box grows briefly around its own center; at rest the scale is 1 and
+		// sX, sY, sW, sH equal eX, eY, eW, eH.
+		final float scale = getPulseScale();
+		final float sW = eW * scale;
+		final float sH = eH * scale;
+		final float sX = eX - (sW - eW) / 2f;
+		final float sY = eY - (sH - eH) / 2f;
+		
+		// The button frame starts 13% into the box, so the token icon, drawn at sX with side sH,
 		// overlaps its left end.
-		Util.drawButton(eW * 13f / 100f + eX, eH*2/10f + eY, eW*7/10f, eH*6/10f, 1, 0);
-		
-		Util.drawImage(g.r.icons, eX, eY, eH, eH, Constants.adTokens, 0f, 0.85f);
-		
-		Util.drawFont(eH * 35f / 100f, eX, eY + eH * 36f /100f, eW * 75f / 100f, Util.format(g.data.getAdTokens()), 16);
+		Util.drawButton(sW * 13f / 100f + sX, sH*2/10f + sY, sW*7/10f, sH*6/10f, 1, 0);
+		
+		Util.drawImage(g.r.icons, sX, sY, sH, sH, Constants.adTokens, 0f, 0.85f);
+		
+		Util.drawFont(sH * 35f / 100f, sX, sY + sH * 36f /100f, sW * 75f / 100f, Util.format(g.data.getAdTokens()), 16);
+		
+		renderGainLabel(eX, eY, eW, eH);
 		
 		Util.drawFont(g.getHeight() * 30 / 1000f, dX, BAR_HEIGHT + g.getHeight() * 25 / 100f, g.getWidth(), Text.get("getAdTokens") + ":", 1, 0.1f, 0.1f, 0.1f);
 		Util.drawFont(g.getHeight() * 30 / 1000f, dX, BAR_HEIGHT + g.getHeight() * 40 / 100f, g.getWidth(), Text.get("or") + ":", 1, 0.1f, 0.1f, 0.1f);
@@ -122,6 +150,58 @@
 	}
 	
 	/**
+	 * Compares the current token count with the last one seen and starts the pulse and the
+	 * "+N" label when it went up. The first value seen is only a baseline, and a drop starts
+	 * nothing.
+	 */
+	private void updateTokenFeedback(long tokens, float delta)
+	{
+		delta = Math.min(delta, MAX_DELTA);
+		
+		if(gainTimer > 0) gainTimer = Math.max(0f, gainTimer - delta);
+		if(pulseTimer > 0) pulseTimer = Math.max(0f, pulseTimer - delta);
+		
+		if(!hasTokenBaseline)
+		{
+			hasTokenBaseline = true;
+			lastTokens = tokens;
+			return;
+		}
+		
+		if(tokens > lastTokens)
+		{
+			// A gain while the label is still showing adds to its amount instead of replacing it.
+			gainAmount = gainTimer > 0 ? gainAmount + (tokens - lastTokens) : tokens - lastTokens;
+			gainTimer = GAIN_DURATION;
+			pulseTimer = PULSE_DURATION;
+		}
+		lastTokens = tokens;
+	}
+	
+	/**
+	 * Half a sine wave over the pulse: 1 at both ends, 1 + PULSE_AMOUNT in the middle.
+	 */
+	private float getPulseScale()
+	{
+		if(pulseTimer <= 0) return 1f;
+		float progress = 1f - pulseTimer / PULSE_DURATION;
+		return 1f + PULSE_AMOUNT * (float) Math.sin(progress * Math.PI);
+	}
+	
+	/**
+	 * Draws the "+N" label right of the unscaled box, rising from the count's line by 30% of
+	 * the box height over its lifetime. It stays beside the box because the title bar is drawn
+	 * over the space above it.
+	 */
+	private void renderGainLabel(float eX, float eY, float eW, float eH)
+	{
+		if(gainTimer <= 0) return;
+		float progress = 1f - gainTimer / GAIN_DURATION;
+		float rise = eH * 30f / 100f * progress;
+		Util.drawFont(eH * 30f / 100f, eX + eW, eY + eH * 36f / 100f - rise, eH * 8f / 10f, "+" + gainAmount, 16);
+	}
+	
+	/**
 	 * Every button receives the touch and decides for itself whether it is hit.
 	 */
 	public void touchDown(int X, int Y)
@@ -137,7 +217,13 @@
 		// These checks are independent if statements, so one release is tested against all four
 		// buttons.
 		if(close.touchUp(X, Y))
+		{
+			// The timers only run while this page renders, so a running animation is dropped
+			// here; the baseline stays, so tokens gained while away show on the next visit.
+			gainTimer = 0;
+			pulseTimer = 0;
 			g.screens.mainScreen.shopContent.closeScreen();
+		}
 		
 		if(info.touchUp(X, Y))
 			g.dialogs.yesNoOkDialog.openText("Ad Tokens", Text.get("adTokensInfoText"));
